The row of dot colours on the dot style screen gives no sign of which colour is in use, because every swatch looks alike. The swatch matching the dot's current colour should be visibly marked, and the mark should follow a new pick or a reset.

Each swatch is a plain `View` whose background is an oval `GradientDrawable` filled with its own colour, and nothing about it depends on the stored setting. The stored colour is only read in `showEntries`, where `AppHelper.getDotColor()` goes into `adapter.circleColor` for the circle preview. If the dot is 0xFFD32F2F, the red swatch is drawn exactly like the other entries of `COLORS`, so the user has to compare it with the preview by eye.

I want the mark to be the view's selected state, set in `showEntries` right after the adapter. The comment there says a colour change is followed by a posted refresh, and `DotStyleRefreshRunnable` calls `showEntries`, so a pick is covered. `DotStyleResetListener` calls `reloadDotStyle`, which probably ends in the same refresh; that is worth confirming in a test. Marking the swatch only when it is tapped would miss the first display and the reset. The selected state also gives accessibility services something to report, which a purely drawn mark does not.

For the look, I give the oval a 3 dp stroke whose `ColorStateList` is grey when selected and fully transparent otherwise. Changing the stroke width on selection is the obvious alternative, but `GradientDrawable` may keep the inset it worked out for the old width, and the ring could then be cut off. A constant width avoids that, at the cost of every filled oval being inset by half the stroke. The `setStroke` overload that takes a `ColorStateList` needs API 21, which still has to be checked against the minimum SDK.

`getDotColor()` may carry the dot's transparency, so I compare only the RGB bits. Both 0xFFD32F2F and 0x80D32F2F then select the red swatch, whereas plain equality would miss the second. A colour outside `COLORS` selects nothing, which is honest. A test should check that exactly one swatch is selected for an offered colour, that the selection moves after another pick, and that a dot alpha below 255 does not lose it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +113,13 @@
         // adapter, which the posted refresh provides.
         adapter.circleColor = AppHelper.getDotColor();
         list.setAdapter(adapter);
+        // The swatch of the dot's colour is the selected one. Only the RGB bits are compared, as
+        // the swatches are opaque and the dot may not be; a colour not offered selects none.
+        View colors = activity.findViewById(R.id.dot_colors);
+        for (int color : COLORS) {
+            View swatch = colors.findViewWithTag(color);
+            swatch.setSelected(((color ^ adapter.circleColor) & 0x00FFFFFF) == 0);
+        }
     }
 
     /** Shows the stored settings again, after a reset. */
@@ -143,7 +151,14 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
+            // A grey ring shows on the selected swatch; on the others it is transparent but keeps
+            // its width, so all the circles stay the same size.
+            circle.setStroke(DimensionUtils.dpToPxInt(3), new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {0xFF9E9E9E, 0x00000000}));
             swatch.setBackground(circle);
+            // showEntries finds the swatch by its colour.
+            swatch.setTag(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(8, 8, 8, 8);
             colors.addView(swatch, params);
